Looking up a device core by an id that has been substituted finds nothing when the substitute has itself been substituted. If core a is replaced by b, and b is later replaced by c, asking for a returns null even though c is registered, while asking for b works. An id that was renamed more than once therefore stops resolving. Such a lookup should end at the registered core that the successive substitutions lead to. Ids that resolve today must keep their result, and substitutions that lead back to themselves must give null, not hang.

The lookup by device core id first asks the deviceCores map, and only when nothing is stored there does it consult deviceCoreSubstitutions. It then takes the substitute for the requested id and asks deviceCores once more. Whatever that second call returns is the answer, so a substitute that is not stored gives null, even when that substitute has a substitute of its own. The comment above the condition says so openly: with a->b and b->c, asking for a returns null if b is not stored.

Although it is written down, I read this as a defect in the logic and not as a rule worth keeping. A substitution says that one id now stands for another. If b is replaced by c, then anything that pointed at b should land on c as well. Today the registry applies that to a direct request for b but not to a request for a, so two ids that mean the same core get different answers. The likely victim is an old id kept in a long-lived place, though where such ids come from still has to be checked.

Take a concrete case: the substitutions are a->b and b->c, and only c is stored. Under the present lines, asking for a finds nothing in deviceCores, sees that a has a substitute, looks up b, finds nothing and returns null. Asking for b looks up c and returns its descriptor. With the new lines, asking for a tries b, finds it unstored, moves on to c and returns the same descriptor that b gives.

The remedy is to keep walking: from the requested id go to its substitute, return the descriptor if one is stored there, otherwise go on to the next substitute, and give up when there is none. I put the walk in a small private method beside the lookup. The public method keeps its shape: direct hit first, substitution second, null when neither helps.

I considered collapsing chains when a substitution is registered, so that a would point straight at c. That goes wrong in several ways. Substitutions can arrive in any order, so b->c may come after a->b and would force a rewrite of existing entries. A later call may also replace the substitute for b, and a collapsed entry for a would then be stale. Finally, b may be stored after all, in which case a should resolve to b and not to c. Resolving at lookup time avoids all of this, and it fits the existing comment that the target need not be registered yet because it is resolved on every lookup.

The order of preference matters for compatibility. A stored id still wins over its substitute, and I apply the same rule at each step, so the first stored core along the chain is the answer. If a->b and b->c are registered and both b and c are stored, a gives b today and still gives b afterwards. The only requests whose result changes are those where the first substitute is not stored but a later one is; they returned null and now return a descriptor.

Following a chain brings in a risk that a single step never had: a cycle. Nothing in addDeviceCoreSubstitution rejects a->b together with b->a, or even a->a, since it simply puts the pair into the map. Today a request for a with neither core stored returns null. A naive loop would spin forever on the same data, so the walk remembers the ids it has visited and stops when one comes round again. For a->b and b->a it starts with a marked, tries b, is led back to a, recognises it and returns null, exactly as before.

I prefer this guard to rejecting cycles at registration. Throwing there would turn input that is accepted today into a failure, and the contributors that probably supply these pairs would see an exception for something harmless. A set of visited ids is also better than a fixed limit on steps, which would be arbitrary and could cut off a legitimate long chain. The cost is one small set, created only when the requested id is not stored and does have a substitute.

Several comments have to move with the behaviour. The one describing a single step becomes false and must go, and the file header and the note on registration should say that substitutions are followed onward. The substitution map deserves a short description of its own, because the fact that its values may also be keys is now something the lookup relies on. No signature changes, and the tests that create this registry without arguments are unaffected.

A test should pin down the two-step chain with only the last core stored, a longer chain, and the same chain with its pairs registered in reverse order. It should check that a stored core in the middle is preferred to a later one, that a chain ending at an unregistered id gives null, and that both a self-substitution and a two-id cycle return null within a timeout. One more case should store the final core after the substitutions are registered, since resolving late is the reason for walking at lookup time.

@@ -2,7 +2,8 @@
  * Devices, device cores and clusters sit in insertion-ordered maps filled through BaseRegistry's
  * entity helper, and device cores also pass through the reference helper into a by-device and a
  * by-core index. Revisions are gathered per device id as devices are added. Substitutions redirect
- * a device core id only at lookup time.
+ * a device core id only at lookup time, and are followed from one to the next until a stored
+ * device core is reached.
  */
 package com.ralvelor.s32ds.cle.runtime.hardware.registry;
 
@@ -12,10 +13,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -36,6 +39,10 @@
 	private final Map<String, DeviceCoreDescriptor> deviceCores = new LinkedHashMap<>();
 	private final Map<String, Collection<DeviceCoreDescriptor>> device2deviceCores = new HashMap<>();
 	private final Map<String, Collection<DeviceCoreDescriptor>> core2deviceCores = new HashMap<>();
+	/**
+	 * Maps a device core id to the id that stands in for it. A substitute may have a substitute of
+	 * its own, so the entries can form chains, and nothing keeps them from forming a cycle.
+	 */
 	private final Map<String, String> deviceCoreSubstitutions = new HashMap<>();
 	private final Map<String, ClusterDescriptor> clusters = new LinkedHashMap<>();
 
@@ -77,13 +84,32 @@
 	@Override
 	public DeviceCoreDescriptor getDeviceCoreDescriptor(String deviceCoreId) {
 		DeviceCoreDescriptor descriptor = deviceCores.get(deviceCoreId);
-		// A stored id always wins over its substitute. Substitution is followed one step only:
-		// with a->b and b->c, asking for a looks up b directly and returns null if b itself is not
-		// stored.
+		// A stored id always wins over its substitute.
 		if (descriptor == null && deviceCoreSubstitutions.containsKey(deviceCoreId)) {
-			descriptor = deviceCores.get(deviceCoreSubstitutions.get(deviceCoreId));
+			descriptor = findSubstituteDeviceCore(deviceCoreId);
 		}
 		return descriptor;
+	}
+
+	/**
+	 * Follows the substitutions that start at the given id and returns the first stored device core
+	 * on the way, or null if the chain ends or closes on itself before one is found.
+	 */
+	private DeviceCoreDescriptor findSubstituteDeviceCore(String deviceCoreId) {
+		// Example: with a->b and b->c, asking for a gives b if b is stored, otherwise c.
+		Set<String> visitedIds = new HashSet<>();
+		visitedIds.add(deviceCoreId);
+		String substituteId = deviceCoreSubstitutions.get(deviceCoreId);
+		// An id that was visited before means a cycle such as a->b and b->a, where no stored
+		// device core can be reached any more.
+		while (substituteId != null && visitedIds.add(substituteId)) {
+			DeviceCoreDescriptor substitute = deviceCores.get(substituteId);
+			if (substitute != null) {
+				return substitute;
+			}
+			substituteId = deviceCoreSubstitutions.get(substituteId);
+		}
+		return null;
 	}
 
 	@Override
@@ -106,8 +132,9 @@
 
 	@Override
 	public void addDeviceCoreSubstitution(String deviceCoreId, String substituteId) {
-		// Replaces any earlier substitute for this id. The target need not be registered yet,
-		// since it is resolved on every lookup.
+		// Replaces any earlier substitute for this id. The target need not be registered yet and
+		// may be substituted in turn, before or after this call, since the whole chain is resolved
+		// on every lookup. A cycle is accepted here and ends the lookup without a result.
 		deviceCoreSubstitutions.put(deviceCoreId, substituteId);
 	}
 
